The card panel only changes the visible panel when the user clicks one of its radio buttons or tabs onto one. Code that owns the panel has no way to bring a particular panel to the front. For example, it cannot jump to the panel holding a field that failed validation, or restore the panel the user last had open. It also cannot ask which panel is showing or which panels exist. Callers should be able to show a panel by the name it was added under. The matching button should stay selected and in view, and the current panel name and the added names should be readable.

Today the only path from "a panel name" to "that card is visible" runs through the radio buttons. The add method registers each panel with pnlCards under sPanelName and creates an EPRadioButton with the same name. ActL_RadioButtons then calls cardLayout.show(pnlCards, name) using the source button's name. The focus listener reaches the same place by calling doClick. Nothing in the class keeps the buttons after pnlButtons.addButton, and nothing records which card is showing. A caller holding an EPCardPanel can add panels but cannot steer the panel or ask about it afterwards.

The need comes from the job of the class. A card panel groups property pages, and the code that owns those pages often knows better than the user where attention should go. Reaching into pnlCards to call the CardLayout is not possible, since both fields are private. Even if it were, showing the card alone would leave the radio buttons out of step with the visible card, and the class takes care to keep them in step. The comment in add points out that the first button is selected precisely so that the button and the visible card agree at start.

I want three public additions. The first, showPanel, takes a panel name. The second, getSelectedPanelName, reports the card currently in front. The third, getPanelNames, returns the names in the order they were added. To support these, the class needs to remember each button by name. I keep them in a LinkedHashMap keyed by the panel name, filled in add right where the button gets its name. The insertion order is what makes getPanelNames return the same order as the buttons appear in the strip. That needs imports for java.util.Map and java.util.LinkedHashMap.

The current name lives in a new field, sSelectedPanel. There are three ways it changes. In add, the first button is selected and CardLayout shows the first card, so that branch sets sSelectedPanel to the first name. In ActL_RadioButtons, the name read from the source button is stored after show is called. Because the focus listener goes through doClick, keyboard focus updates the field through the same action listener without a separate change there. In showPanel, the name is stored directly.

For showPanel itself the code suggests an obvious shortcut: look up the button and call doClick, as the focus listener does. I am not doing that. AbstractButton.doClick animates a press and briefly holds the thread while doing so, which is wrong for a programmatic jump. It also probably does nothing for a disabled button, so a caller disabling the strip would silently lose the ability to steer. Instead showPanel calls setSelected on the button, cardLayout.show on pnlCards, and records the name. Then it scrolls the viewport the same way focusGained does, by setting the view position to the button's location. setSelected fires no action event, so it cannot double-trigger the listener. That is also why the field has to be set explicitly there.

Whether setSelected on one button clears the others depends on EPRadioPanel.addButton putting the buttons in a ButtonGroup. That is probably the case, since the class already relies on it for clicks, but it still has to be checked. If it were not so, clicking would already leave several buttons selected, so showPanel behaves no worse than a click.

An unknown name must not disturb anything. showPanel returns false when the map has no entry and changes nothing: no selection, no card, no scroll. CardLayout.show with an unknown name would silently do nothing too, but the button would then be left selected against a different card. The lookup has to come first. A null name also just returns false. add can never store a null key, because CardLayout probably rejects a null constraint with an exception before the map is touched.

Adding the same name twice is an existing oddity that I do not try to fix. CardLayout probably replaces the component kept under that name, and the map replaces the button kept under it. So showPanel with that name selects the later button and shows the later component, which at least agree with each other. getPanelNames then lists the name once, in the position of its first insertion, because LinkedHashMap keeps the original position on re-insertion.

getPanelNames returns a fresh String array built from the key set, so callers cannot alter the registry through it. getSelectedPanelName returns null before any panel has been added, which matches the fact that no card is showing yet.

For an example, take a panel built with HORIZONTAL_BUTTONS and add("General") followed by add("Advanced"). Under the present lines, "General" is selected and showing, and the only way to reach "Advanced" is a user click or focus. Under the new lines, getSelectedPanelName gives "General" and getPanelNames gives "General", "Advanced". showPanel("Advanced") returns true, selects the Advanced button, shows its card, and afterwards getSelectedPanelName gives "Advanced". showPanel("Misc") returns false, and "Advanced" stays both selected and showing.

A second case is a user click after a programmatic jump. After showPanel("Advanced"), clicking General runs ActL_RadioButtons as before. The card switches to General and sSelectedPanel becomes "General", so the getter follows the user as well as the code. Nothing about the existing click, focus or layout behaviour changes. The constructor is untouched, and add still sets the border, registers the card, creates the button with the same text, tooltip and listeners, and selects only the first one.

A test should pin down the following. Before any add, the selected name is null. After two adds, it is the first name and the names come back in add order. showPanel with a known name returns true, makes that button selected and updates the getter. showPanel with an unknown name or null returns false and leaves the selection as it was. A simulated doClick on a button updates the getter through the listener. I also describe the new behaviour in the class javadoc, next to the sentence explaining how names link buttons and cards.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.ScrollPaneConstants;
@@ -30,6 +32,10 @@
  * Each panel is added with add(EPPanelBase, String); the name supplied is used
  * both as the card name and as the label of the radio button linked to that
  * panel.
+ * <P>
+ * The same name can be passed to showPanel(String) to bring that panel to the
+ * front from code; getSelectedPanelName() and getPanelNames() report the panel
+ * currently shown and all panels added so far, in the order they were added.
  */
 public class EPCardPanel extends EPPanel
 {
@@ -49,6 +55,11 @@
 	private int							iButtonCount			= 0;
 
 	private int							iScrollBarHeight		= -1;
+
+	// Buttons keyed by panel name, in the order the panels were added.
+	private Map<String, EPRadioButton>	mapButtons				= new LinkedHashMap<String, EPRadioButton>();
+	// Name of the card currently shown; null until the first panel is added.
+	private String						sSelectedPanel			= null;
 
 	/**
 	 * Any orientation value other than HORIZONTAL_BUTTONS produces the vertical layout in the
@@ -136,6 +147,9 @@
 		btnTemp.setName(sPanelName);
 		btnTemp.setToolTipText("Click here to display the " + sPanelName + " panel.");
 
+		// Remember the button so showPanel can find it by the same name.
+		mapButtons.put(sPanelName, btnTemp);
+
 		pnlButtons.addButton(btnTemp);
 		// Only the first added button is selected; CardLayout also shows the first added card
 		// first, so the button and the visible card agree at start.
@@ -143,6 +157,7 @@
 		{
 			// make it the first selected button
 			btnTemp.setSelected(true);
+			sSelectedPanel = sPanelName;
 	
 			// Now get the scrollbar height...
 			iScrollBarHeight = scrButtons.getPreferredSize().height;
@@ -150,6 +165,56 @@
 
 		// Counts added panels, so only the first call to add takes the branch above.
 		iButtonCount++;
+	}
+
+
+//-----------------------------------------------------------------------------
+// Method Name:	showPanel
+//-----------------------------------------------------------------------------
+
+	/**
+	 * Brings the named panel to the front, selects its radio button and scrolls the button
+	 * into view, just as if the user had chosen it.
+	 *
+	 * @return false, leaving the display unchanged, if no panel was added under that name.
+	 */
+	public boolean showPanel(String sPanelName)
+	{
+		EPRadioButton btnTemp = mapButtons.get(sPanelName);
+		if(btnTemp == null)
+			return false;
+
+		// Select and show directly rather than through doClick, so no click is animated and
+		// the panel can be shown even while the buttons are disabled.
+		btnTemp.setSelected(true);
+		cardLayout.show(pnlCards, sPanelName);
+		sSelectedPanel = sPanelName;
+		scrButtons.getViewport().setViewPosition(((JComponent)btnTemp).getLocation());
+		return true;
+	}
+
+
+//-----------------------------------------------------------------------------
+// Method Name:	getSelectedPanelName
+//-----------------------------------------------------------------------------
+
+	/**
+	 * @return the name of the panel currently shown, or null if no panel has been added.
+	 */
+	public String getSelectedPanelName()
+	{ return sSelectedPanel; }
+
+
+//-----------------------------------------------------------------------------
+// Method Name:	getPanelNames
+//-----------------------------------------------------------------------------
+
+	/**
+	 * @return the names of all added panels, in the order they were added.
+	 */
+	public String[] getPanelNames()
+	{
+		return mapButtons.keySet().toArray(new String[mapButtons.size()]);
 	}
 
 
@@ -187,7 +252,9 @@
 		{
 			// Works only for sources that are EPRadioButtons named after a card; add registers
 			// this listener only on such buttons.
-			cardLayout.show(pnlCards, ((EPRadioButton)e.getSource()).getName());
+			String sName = ((EPRadioButton)e.getSource()).getName();
+			cardLayout.show(pnlCards, sName);
+			sSelectedPanel = sName;
 		}
 	}
 
